Saving a batch page crashes or saves the wrong part of the picture whenever the photo is not shown at exactly its own pixel size in the middle of the page. The crop is worked out from the bitmap's size alone and ignores how the image view actually scales and places the photo. A photo larger than the page gives a negative crop origin and an exception. A scaled one gets only a slice of what the user sees. Each page should save exactly the photo area the user sees, with its sticker, at the photo's own pixel size.

Today saveImage draws rlContent into a bitmap the size of the container. If imgBgWidth is above 0, it then cuts out a rectangle of imgBgWidth by imgBgHeight whose origin is half the difference between the container size and the bitmap size. That arithmetic assumes one picture of the page: the photo sits in the exact middle of the container at a one-to-one scale. The comment beside onResourceReady already admits that the bitmap's intrinsic size can differ from imgBg's on-screen size. The comment in place() says the same about the sticker bounds. Only saveImage still acts as if the two were the same.

Two kinds of input break it. The first is a bitmap wider or taller than the container. The photo is probably decoded near the view's size but not clamped to it, so one side can easily be larger. Take a 2560x1920 bitmap in a 1080x1920 container. The crop left becomes (1080 - 2560) / 2 = -740, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. That exception escapes saveImage, and the batch save loop probably stops on that page.

The second is a photo the view scales up or down. Suppose the layout fits a 720x540 photo to the width of a 1080x1920 container. It is shown at 1080x810 from top 555. Today's crop is left 180, top 690, 720 by 540, which is the middle slice of the shown photo. The saved file cuts off the photo's edges and probably part of the sticker. The crop only matches what the user sees when the view happens to draw the photo unscaled and centred.

The right rectangle is the one the image view really draws into, and ImageView already knows it. The drawable's bounds, passed through getImageMatrix, give the drawn area in imgBg's content coordinates. The platform sets those bounds to the intrinsic size for scaling scale types, or to the view's size when the drawable is stretched to fill it. getImageMatrix returns identity in the second case, so one mapping covers every scale type. Next comes imgBg's padding. Then comes each view's left and top minus its scroll, walking up the parents until rlContent. I stop at rlContent without adding its own offset, because rlContent.draw draws in the container's own coordinates. If imgBg turns out not to live under rlContent, the walk finds a non-View parent, and I treat the position as unknown. The walk ignores translation and scale properties on the views. The page probably lays the photo out plainly, so I accept that.

Once that rectangle is known, I could crop it out of the screen-sized render with createBitmap. That would fix the crash and the wrong slice, but the saved image would have the photo's on-screen resolution. A photo shown shrunk would come out blurry, and a small one shown enlarged would come out larger than the photo. The output size would then depend on the device rather than the picture. Instead I draw the container straight into a bitmap of the photo's size. The canvas is scaled by bitmap pixels per screen pixel and translated so that the shown rectangle's corner lands at the origin. Views draw through a software canvas with whatever transform it carries, so the photo bitmap is sampled at its own resolution and the sticker's text and shapes stay crisp. The large intermediate page bitmap also disappears.

The scale is imgBgWidth over the shown width, and imgBgHeight over the shown height, kept separate. A stretching scale type then still comes back to the bitmap's proportions. Because the scale divides the bitmap size by the shown size, it does not matter whether the drawable's intrinsic size equals the bitmap size. A density-scaled drawable still produces an output of imgBgWidth by imgBgHeight.

A scale type that crops, such as one that fills the view, can push parts of the photo past the container's edges. Those parts are never drawn on screen and cannot be rendered from the view hierarchy. So I intersect the shown rectangle with the container's bounds and render only the visible part. The output then has the photo's pixel density over that part: its visible width and height times the scale. If the intersection is empty, or the rectangle cannot be found, I fall back to today's whole-page render.

The fallback also covers the existing case of a photo that has not loaded or failed to load. There imgBgWidth stays 0, and today's code already saves the whole page. I keep that behaviour for a missing drawable and for an empty shown rectangle as well. An empty rectangle would otherwise give an infinite scale. The whole-page branch still needs a laid-out container, exactly as today.

Rounding needs one guard. visible.width() times scaleX is a float, and I round it. A sliver of photo a fraction of a pixel wide could round to 0, and createBitmap refuses that, so both sides are kept at least 1. The canvas maps visible.left to 0 and visible.right to visible.width() times scaleX. The rounded size therefore holds the whole visible area, give or take half a pixel.

Here are the two examples under the new lines. For the fitted 720x540 photo, the shown rectangle is 0,555 to 1080,1365 and lies wholly inside the container. Both scales are 720 / 1080. The output is 720x540 and holds the whole photo with the sticker shrunk to match, instead of a middle slice. For the 2560x1920 bitmap fitted the same way, the shown rectangle is again 1080x810 from top 555. The scale is 2560 / 1080, and the output is a 2560x1920 image instead of an exception. When the photo really is drawn unscaled and centred, the shown rectangle is the same one today's arithmetic computes, and the scale is 1. Output size and content match what is saved now, so the easy case does not change.

The cost is memory. The output bitmap is now as large as the photo bitmap, about 19.7 MB for 2560x1920 in ARGB_8888, where the container render was about 8.3 MB for 1080x1920. But the photo bitmap is already held in memory for display, and the container-sized intermediate is gone, so this seems acceptable.

Several comments have to follow the new behaviour. The class header says the page renders to a PNG and should say how it is cut and sized. The doc on imgBgWidth and imgBgHeight says saveImage crops when the width is above 0. It now renders at that size and saves the whole page when either is 0. The saveImage doc points at another screen's centred rectangle, which no longer describes this code. The file name with the page's hash stays as it is, and the listener still gets whatever saveToGallery returns. The caller's saveImage call compiles and behaves the same, apart from the saved pixels.

A test should pin down four cases. A photo shown unscaled and centred yields the same size and pixels as before. A photo fitted larger or smaller yields an image of the bitmap's size that contains the whole shown photo. A bitmap larger than the container no longer throws. A page with no loaded photo still saves the container-sized render. A case with padding on imgBg, or a cropping scale type, would also check the offset and the intersection.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo with one draggable sticker over it and renders the two to a PNG on request. Both
- * the photo load and every sticker swap end in place(), which hands the photo's bitmap size to the
+ * Shows one photo with one draggable sticker over it and renders the two to a PNG on request, cut
+ * to where the photo is shown and sized to its bitmap. Both the photo load and every sticker swap
+ * end in place(), which hands the photo's bitmap size to the
  * sticker and positions it after the next layout. position picks the sticker class and outlives
  * swaps, so a rebuilt view or an edit result keeps the chosen style. Edits go out through the
  * activity with request code 1001.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +53,8 @@
     /** 1..20 select StickerView1..StickerView20, -1 the paper sticker. */
     private int position = 1;
     /**
-     * Photo bitmap size in pixels, 0 until the load succeeds; saveImage crops only when the width
-     * is above 0.
+     * Photo bitmap size in pixels, 0 until the load succeeds; saveImage renders the photo's area at
+     * this size, and saves the whole page while it is 0.
      */
     private float imgBgWidth;
     private float imgBgHeight;
@@ -137,19 +141,34 @@
     }
 
     /**
-     * Renders the page and saves the photo's centred rectangle, as AddWatermarkActivity does.
+     * Renders the page and saves the part of it the photo covers, at the photo's bitmap size. The
+     * page is drawn scaled by bitmap pixels per screen pixel, so the output follows where imgBg
+     * really shows the photo, whatever its scale type, and keeps the photo's resolution.
      */
     public void saveImage(SaveImageListener saveImageListener) {
-        // Draws the container, photo and sticker together at its laid-out size, so the container
-        // must be laid out first.
-        Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
-        rlContent.draw(new Canvas(bitmap));
-        // A photo that has not loaded, or failed to, has size 0; the whole page is saved then.
-        if (imgBgWidth > 0) {
-            // For example, a 1080x1920 container with a 720x540 photo crops from left (1080 - 720)
-            // / 2 = 180 and top (1920 - 540) / 2 = 690.
-            bitmap = Bitmap.createBitmap(bitmap, (int) (rlContent.getWidth() - imgBgWidth) / 2,
-                    (int) (rlContent.getHeight() - imgBgHeight) / 2, (int) imgBgWidth, (int) imgBgHeight);
+        RectF shown = shownPhotoRect();
+        // Only the part of the photo inside the container is drawn on screen, so a photo pushed
+        // past the container's edges is saved without the parts that are cut off.
+        RectF visible = shown == null ? null : new RectF(shown);
+        Bitmap bitmap;
+        if (visible == null || !visible.intersect(0, 0, rlContent.getWidth(), rlContent.getHeight())) {
+            // A photo that has not loaded, failed to, or lies outside the container: the whole
+            // page is saved at the container's laid-out size, so the container must be laid out
+            // first.
+            bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
+            rlContent.draw(new Canvas(bitmap));
+        } else {
+            // For example, a 720x540 photo fitted to a 1080x1920 container is shown at 1080x810
+            // from top 555: both scales are 720 / 1080 and the output is 720x540 again, with the
+            // sticker shrunk along with it.
+            float scaleX = imgBgWidth / shown.width();
+            float scaleY = imgBgHeight / shown.height();
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(visible.width() * scaleX)),
+                    Math.max(1, Math.round(visible.height() * scaleY)), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scaleX, scaleY);
+            canvas.translate(-visible.left, -visible.top);
+            rlContent.draw(canvas);
         }
         // Pages can save within the same millisecond, so the name also carries this page's hash.
         saveImageListener.saveListener(ImageSaveUtil.saveToGallery(mContext, bitmap,
@@ -204,4 +223,32 @@
             }
         });
     }
+
+    /**
+     * Where the photo is drawn, in rlContent's coordinates, or null while that is unknown: the
+     * photo has not loaded or failed to, imgBg is not laid out, or it is not inside rlContent.
+     */
+    private RectF shownPhotoRect() {
+        Drawable drawable = imgBg.getDrawable();
+        if (imgBgWidth <= 0 || imgBgHeight <= 0 || drawable == null) {
+            return null;
+        }
+        // The image matrix holds the scale type's scaling and offset; it is the identity when the
+        // drawable's bounds already fill the view.
+        RectF rect = new RectF(drawable.getBounds());
+        imgBg.getImageMatrix().mapRect(rect);
+        rect.offset(imgBg.getPaddingLeft(), imgBg.getPaddingTop());
+        // Then up through the parents to the container the page is rendered from; the
+        // container's own offset does not apply, as it draws in its own coordinates.
+        View view = imgBg;
+        while (view != rlContent) {
+            rect.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return rect.isEmpty() ? null : rect;
+    }
 }
